The share confirmation dialog can only be closed with one of its two buttons. Pressing back or touching outside it does nothing, because it is always non-cancelable. For prompts like "Are you sure you want to exit" or a rating reminder, users expect back to dismiss the prompt.

Screens that want this should be able to allow back, and optionally a touch outside, to close the dialog. The listener must still learn of it through the usual cancel callback, with the dialog's message. Existing screens must keep today's behaviour unless they opt in.

The constructor always makes the dialog non-cancelable, and the comment above that call says why: back and outside touches never close the dialog, so only the two buttons do. Both buttons go through `onClick`, which calls `listner.confirmed(messageShare)` or `listner.shareCancel(messageShare)` and then `dismiss()`. The listener therefore hears about every way the dialog can close today, and a screen never ends up with a prompt that vanished without a decision.

That guarantee is the reason the dialog is locked. It is also the gap. The dialog is used for plain yes/no and "remind me later" prompts, and users reach for back on those. A caller could call `setCancelable(true)` on the dialog, since it is a public `Dialog` method. If it did, back would close the dialog through `cancel()`, and nothing in this class would tell the listener. The prompt would disappear silently. Making the dialog dismissible is only safe if the cancellation is routed to `shareCancel`, and only this class can do that.

I want one opt-in method that both allows user cancellation and reports it. It is `setUserCancelable(boolean cancelable, boolean onTouchOutside)`. The first flag controls the back key. The second adds outside touches. It sets a private `userCancelable` field, calls `setCancelable(cancelable)`, and calls `setCanceledOnTouchOutside(cancelable && onTouchOutside)`. I tie the outside flag to the first on purpose. On the platform, an outside-touch cancel needs the dialog to be cancelable, and enabling outside touches also switches cancelable on as a side effect. Passing `true` for outside alone would quietly re-enable back. The `&&` means `onTouchOutside` is ignored when `cancelable` is false, and the javadoc says so.

The reporting sits in the constructor as an `OnCancelListener`, registered next to the button click listeners. `cancel()` fires it and then dismisses the dialog. It calls `listner.shareCancel(messageShare)` only when `userCancelable` is true and a listener is set. I report through `shareCancel` rather than adding a third callback. `IConfirmationListner` is implemented by the main activity and a test elsewhere in the program. A new interface method would break those implementations, and backing out of a prompt is a cancel in every sense a screen cares about.

I considered overriding `setCancelable` so any caller turning it on would get reporting for free. The constructor itself calls `setCancelable(false)`, so that would work in the default case. But `setCanceledOnTouchOutside(true)` flips cancelable inside `Dialog` without going through the overridable method, so the override would miss one route. It would also change the meaning of an inherited method. A dedicated, named option is more honest and keeps `setCancelable` exactly as the framework defines it.

I also considered overriding `onBackPressed` to call `shareCancel` and `dismiss()` directly. That covers back but not outside touches, and it duplicates what `cancel()` already does. Hooking the cancel listener covers both paths in one place. It does not make the closing order match the buttons, though: `cancel()` dismisses before the posted listener call runs.

The `userCancelable` guard matters for compatibility. Without it, code that calls `cancel()` on this dialog today would suddenly start receiving `shareCancel`. With the guard, nothing changes until a screen opts in. The field starts as `false`, and field initialisers run before the constructor body, so the defaults agree. The buttons cannot cause a double report. `onClick` closes with `dismiss()`, not `cancel()`, so the cancel listener never runs on that path, and pressing the cancel button still produces exactly one `shareCancel`.

Here is an example with the exit prompt: message "Are you sure you want to exit", buttons "Yes" and "No". Today a back press does nothing. The dialog stays up and the listener hears nothing. After the change, with no call to the new method, the result is the same. After `setUserCancelable(true, false)`, back closes the dialog and the listener receives `shareCancel("Are you sure you want to exit")`. A touch outside still does nothing, because the outside flag is false.

Second example: `setUserCancelable(true, true)` on a dialog whose message was set to `null`, as a test already does. An outside touch cancels, and the listener receives `shareCancel(null)`. That matches what the cancel button passes today, since `setMessage` stores the raw value while showing "null" on screen.

There are a few edge cases. Calling `setUserCancelable(false, true)` after enabling it restores the original locked state: not cancelable and no outside cancel. `userCancelable` goes back to false, so a programmatic `cancel()` is silent again. One caveat is that `setOnCancelListener` is public on `Dialog`. A caller that installs its own listener replaces mine and loses the reporting. I note this in the method's javadoc rather than fighting it, since overriding the setter to chain listeners is more machinery than this option warrants. I also add `isUserCancelable()` so a screen or a test can read the current choice without tracking it separately.

Several comments become false and need updating. The constructor comment now says the locked state is only the default and points to the new option. The `shareCancel` comment in the interface now mentions back and outside cancels when they are allowed. The class javadoc gets a sentence saying the dialog is button-only by default and can optionally let the user back out. The field gets a one-line comment. A new import of `android.content.DialogInterface` is needed for the listener type.

A test should pin down the following. With the default settings, calling `cancel()` must not invoke `shareCancel`. After `setUserCancelable(true, true)`, `cancel()` must invoke `shareCancel` exactly once with the current message. Clicking the cancel button must still invoke `shareCancel` exactly once, not twice, whether or not the option is on. `isUserCancelable()` should report false by default, true after enabling, and false again after passing false. If the test environment exposes the dialog's outside-touch state, `setUserCancelable(false, true)` should leave outside touches disabled.

Existing callers are untouched. The main activity builds the dialog, sets button texts, a message and itself as listener. It never calls the new method, so its dialogs keep closing only through the two buttons, with the same callbacks and texts as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,6 +13,9 @@
 /**
  * 
  * Simple customized dialog 
+ *
+ * By default it closes only through its two buttons; setUserCancelable can
+ * also let the user back out of it, which is reported as "shareCancel".
  *
  */
 public class DialogConfirmationShare extends Dialog implements
@@ -26,6 +30,9 @@
 	// Message shown in the dialog, passed back to the listener on click
 	private String messageShare = "";
 
+	// When true, back and outside-touch cancels are reported to the listener as shareCancel
+	private boolean userCancelable = false;
+
 	/**
 	 * Interface for handling event
 	 *
@@ -35,7 +42,9 @@
 											// confirm button clicked
 
 		void shareCancel(String messageShare);// This method will call when
-												// cancel button clicked
+												// cancel button clicked, or when
+												// the user backs out of the dialog
+												// after setUserCancelable allowed it
 	}
 
 	/**
@@ -50,7 +59,8 @@
 		// This must run before setContentView; Android refuses window features once content is
 		// set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back and outside touches never close the dialog, so only the two buttons do.
+		// By default back and outside touches never close the dialog, so only the two buttons do;
+		// setUserCancelable can allow them.
 		this.setCancelable(false);
 		this.setContentView(R.layout.dialog_confirmation);
 		_decorView = this.getWindow().getDecorView();
@@ -63,6 +73,16 @@
 		_txt_message = this.findViewById(R.id.txt_message_confrm_dialog);
 		_btn_cancel.setOnClickListener(this);
 		_btn_confirm.setOnClickListener(this);
+		// A cancel from back or an outside touch is reported like the cancel button, but only once
+		// setUserCancelable has allowed it, so a plain cancel() from code stays silent by default.
+		// The buttons close with dismiss(), so they never reach this listener and report only once.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (userCancelable && listner != null)
+					listner.shareCancel(messageShare);
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +124,34 @@
 	}
 
 	/**
+	 * Allow the user to close the dialog without pressing a button. A cancel
+	 * made this way is reported through "shareCancel" with the current
+	 * message, exactly like the cancel button. Replacing the dialog's cancel
+	 * listener with setOnCancelListener stops this reporting.
+	 * 
+	 * @param cancelable
+	 *            true to let the back key close the dialog
+	 * @param onTouchOutside
+	 *            true to also let a touch outside the dialog close it; ignored
+	 *            when cancelable is false
+	 */
+	public void setUserCancelable(boolean cancelable, boolean onTouchOutside) {
+		this.userCancelable = cancelable;
+		this.setCancelable(cancelable);
+		// Outside touches only cancel a cancelable dialog, so they are never enabled on their own.
+		this.setCanceledOnTouchOutside(cancelable && onTouchOutside);
+	}
+
+	/**
+	 * Tell whether the user may close the dialog without a button
+	 * 
+	 * @return true if setUserCancelable enabled it
+	 */
+	public boolean isUserCancelable() {
+		return userCancelable;
+	}
+
+	/**
 	 * Set message on confirm and cancel buttons
 	 * 
 	 * @param first
